The test and verbose settings in the adapter parameter map only take effect when the value reads as "true". Someone who sets either one to 1, "1", "yes" or "on" gets it silently switched off, with no failure to point at the mistake. For test this matters most, because an integration meant to run in test mode starts as a live one. Please make both settings accept those common ways of saying "on", with texts in any letter case and 1 in any numeric type. Everything else, including a missing key, should still mean off, and an odd value must never cause a failure.

Both flags are read the same way today: the raw map value is turned into text with toString() and handed to toBoolean(), which is true only for "true" in some letter case. The comment above those lines says it outright: absent or odd values, such as 1 or "yes", become false. That is lenient in the sense that nothing fails, but it is a poor sort of leniency, because a value whose intent is perfectly clear is read as its opposite and nobody is told.

The map is typed as String to Any?, so the code already expects values of mixed types. A flag may plausibly come as a real boolean, as a number, or as a text typed into some form. I don't know which forms every source of these parameters produces, so I infer the numeric and word forms from the type and from the existing comment rather than from a known sender. The cost of being wrong is uneven: a verbose flag that stays off is a nuisance, while a test flag that stays off means an integration is started as live when its author asked for test mode.

I want one private helper, parseFlag, used for both keys, so the two can't drift apart. It branches on the type of the value. A Boolean is returned as it is. A Number is compared as a double with 1.0. Anything else goes through toString() as it does now and is compared with a short list of accepted texts, ignoring case. Just adding "1" to a text comparison would be smaller, but it would miss a number decoded as a double, whose text is "1.0". The numeric branch makes 1, 1L and 1.0 mean the same thing.

Take test = 1 as an Int. Under the present lines it becomes the text "1", toBoolean() gives false, and test mode is off; under the new lines the numeric branch compares 1.0 with 1.0 and gives true. Take verbose = "Yes". Today that is false, because only "true" counts; with the list it matches "yes" regardless of case and gives true. A value of "TRUE" is true both before and after.

I keep the numeric rule narrow. Treating every non-zero number as on is tempting, but 2 or -1 is not an obvious request for test mode, and NaN would count as non-zero as well. With an exact comparison to 1.0 all of those stay off, as they are today. The text list is equally strict: no trimming, so " true" with a leading space remains off, and the text "1.0" remains off too. A missing key still arrives as null, becomes the text "null", and matches nothing, so the default does not move. No branch throws, so a strange value still can't turn into a load error.

The result type and the signature of createFrom don't change, so the mediation network code that branches on its result with a when keeps compiling, and the initialisation code still receives a plain Boolean for each flag. What does change is the outcome for a configuration that already holds 1 or "yes": it will now really get test or verbose mode. That is the purpose, but it is a visible difference. The comment giving 1 and "yes" as examples of false becomes untrue, so it has to go, and the description at the top should say which values switch a flag on.

A test should pin down both keys, since each has its own line that could be wired wrongly. I would check true, "TRUE", 1, 1L, 1.0, "1", "Yes" and "on" as on, and false, 0, 2, "0", "no", an empty text, null and an absent key as off. Setting only one flag at a time, with a valid app id and signature, would also show that test and verbose don't read each other's value.

@@ -1,7 +1,9 @@
 /*
  * Builds the SDK start settings from an adapter parameter map. It returns an Either that fails
  * with InvalidConfiguration when the app id or app signature is missing. The test and verbose
- * flags and the consent values are parsed leniently and never cause a failure.
+ * flags and the consent values are parsed leniently and never cause a failure. A flag is on for
+ * true, for the number 1 and for the texts "true", "1", "yes" and "on" in any letter case. It is
+ * off for everything else.
  */
 package com.drabenex.xmediator.mediation.helium.entities
 
@@ -26,13 +28,18 @@
         private const val TEST = "test"
         private const val VERBOSE = "verbose"
 
+        // Texts that switch a flag on, compared without regard to letter case.
+        private val ENABLED_TEXTS = listOf("true", "1", "yes", "on")
+
+        // The only number that switches a flag on.
+        private const val ENABLED_NUMBER = 1.0
+
         fun createFrom(params: Map<String, Any?>): Either<AdapterLoadError, HeliumInitParams> {
             val appId = params[APP_ID] as? String
             val appSignature = params[APP_SIGNATURE] as? String
-            // A missing key gives the text "null", and toBoolean is true only for "true" in any
-            // letter case. So absent or odd values, such as 1 or "yes", become false.
-            val test = params[TEST].toString().toBoolean()
-            val verbose = params[VERBOSE].toString().toBoolean()
+            // Absent or odd values, such as 2 or "maybe", become false.
+            val test = parseFlag(params[TEST])
+            val verbose = parseFlag(params[VERBOSE])
             val consent = Consent.createFrom(
                 params = params
             )
@@ -57,5 +64,20 @@
                 )
             }
         }
+
+        /**
+         * Reads an on/off flag that may come as a boolean, a number or a text.
+         * It never throws: a value that is not clearly "on" counts as off.
+         */
+        private fun parseFlag(value: Any?): Boolean = when (value) {
+            is Boolean -> value
+            // Compared as a double, so that 1, 1L and 1.0 all mean the same.
+            is Number -> value.toDouble() == ENABLED_NUMBER
+            else -> {
+                // A missing key gives the text "null", which matches nothing.
+                val text = value.toString()
+                ENABLED_TEXTS.any { it.equals(text, ignoreCase = true) }
+            }
+        }
     }
 }
